The menu tests leave several ways for the menu to break without failing. A tap away from the sound switch is only checked against the switch's tile, not against what the switch controls. After a relaunch with sound off, only the tile and the music are checked. The mute flags and saved switches are not. Nothing covers the sound-on choice surviving a relaunch. The HUD board is only opened and closed once. With sound off, pause and resume are never checked for restarting the engine. The tests should pin down all of these.

The first test taps at (100, 100) and then only asserts that `soundMenu` is still on tile 0. The comment says that tap must leave the switch alone. But a stray handler could mute a channel or stop the music without touching the tile, and the test would not notice. An example: if that tap set `SFXManager.isSoundMuted()` to true while the tile stayed at 0, the test as written passes. I want the same three facts the test later demands after unmuting to also hold right after the stray tap. Both channels must be live, the music must play, and both `GameData` switches must be true.

After `relaunch()`, the test reads `menu` again and checks two things: tile 1 and `music().isPlaying()` being false. Its comment speaks of the muted tile and the silent music coming back, and that is all it asks. Those two can agree while the state underneath is wrong. The tile is probably set from the saved `GameData` value when the scene is built, and the music may simply not have been started yet. If the relaunch restored the tile but left `SFXManager` unmuted, effects would play under a switch that shows muted, and the current lines pass. So after the relaunch I also assert that both `SFXManager` channels are muted and both `GameData` switches are false, and I mend the comment to say so.

The persistence check runs in one direction only. The test mutes, relaunches, unmutes, and stops there. A save that only ever writes the muted state, or that never writes when the switch goes back on, would leave a user muted forever after a single mute. That case is not covered anywhere. I want a separate test for it, not a second relaunch tacked onto the first test. That test already asserts a full sequence, and a failure in the sound-on direction should be reported under its own name.

The new test taps the switch twice, relaunches, and expects tile 0. It also expects both channels unmuted, the music playing, and both `GameData` switches true. It then taps once more to show the switch still works after that relaunch: tile 1, both channels muted, and the music stopped. Each call it makes is one the file already uses in the same way: `tap`, `relaunch`, `currentScene`, `music()`, the `SFXManager` and `GameData` getters. So it needs no new imports.

The board test opens the board with `back()`, checks that y reaches 64 within half a second, and closes it with `tapHud(500, 64)` back to -64. That proves one round trip. It does not prove the board is left in a state where it can open again. A tween modifier that is not reset, or a flag that stays set after closing, would be a plausible way for the second press of back to do nothing, or to leave the menu instead. I repeat the round trip once more with the same values: back, idle 0.5, y 64, menu still current, HUD tap, idle 0.5, y -64. I also assert that the menu is still current at the end, so a tap that closes the board cannot silently change scene. The existing remark about the board being the HUD's last child still holds, because nothing new is attached to the HUD.

In the pause test, the last block taps the switch off, pauses, resumes, waits half a second, and asserts only that the music stays off. That is correct as far as it goes. But it leaves open a resume path that checks the sound switch too early and skips restarting the engine along with the music. In that case the menu would freeze whenever sound is off, and the test passes. After the muted resume I assert that `activity.getEngine().isRunning()` is true. I then take the bird's x again, wait one second, and require a change of more than 0.5, as the earlier resume check does. Last, I assert once more that the music is still not playing after that extra second. That guards against a delayed restart slipping in after the first check.

The bird check reuses `x`, which is a plain local in that method, not final. Reassigning it keeps the same pattern as the earlier check: take x after the point of interest, idle, then compare. Measuring against the x taken after the first pause would be weaker. The bird has already moved since then, so the comparison would pass even if ticks had stopped again after the muted resume.

Here is an example of what changes. Suppose a build where a resume with sound off returns before starting the engine. Under the present lines, the muted pause and resume ends with `assertFalse(music().isPlaying())`, which holds, and the test passes. Under the new lines, `assertTrue(activity.getEngine().isRunning())` fails at once. Now suppose a build that saves only the muted choice. The first test still passes, since it never relaunches after unmuting. The new sound-on test taps twice and relaunches, then finds tile 1 where it expects 0, and fails on that first assertion.

I considered folding all the new checks into the three existing tests, but I am keeping the sound-on persistence test separate. Each test starts from `currentScene()` on what is probably a fresh launch from the shared harness. A test that needs a relaunch in the middle is cheaper to read when it carries one story. The other additions are checks on states the existing tests already reach, so they belong where those states occur.

Because the set of tests and what they cover changes, the header comment at the top of the file is no longer accurate. It counts three tests and describes each one. I rewrite it to describe four. The first covers the muted choice surviving a relaunch, and the second the sound-on choice. The third covers the board opening and closing twice. The fourth covers pause and resume, including the ticks restarting with sound off. Its closing sentence about `currentScene()` and `idle()` still holds for every test, the new one included.

No existing assertion is loosened or dropped. Every delta and expected value already in the file stays as it is. The new checks use the same tolerances the file already uses: 0.01 for board positions and 0.5 for bird movement. No test helper is defined here, since the harness supplies them, and nothing outside this test class calls into it.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu through the shared test harness and checks it against the MainMenuScene,
  * the SFXManager mute flags, the music player and the GameData switches. The first test covers the
- * sound switch: its tile, its effects, and whether it survives a relaunch. The second covers the
- * back key sliding the HUD board in and a HUD tap sliding it out. The third covers pause and
- * resume stopping and restarting both the music and the engine ticks. Each test starts from
- * currentScene() and waits with idle() before asserting on anything that moves over time.
+ * sound switch: its tile, its effects, and whether the muted choice survives a relaunch. The
+ * second covers the sound-on choice surviving a relaunch just as the muted one does. The third
+ * covers the back key sliding the HUD board in and a HUD tap sliding it out, twice over. The
+ * fourth covers pause and resume stopping and restarting both the music and the engine ticks,
+ * and the ticks restarting even with sound off. Each test starts from currentScene() and waits
+ * with idle() before asserting on anything that moves over time.
  */
 package com.crazyarcheryac.activity;
 
@@ -30,6 +32,11 @@
         // A tap at (100, 100) must leave the switch alone, still on tile 0, the sound-on face.
         tap(100, 100);
         assertEquals(0, menu.soundMenu.getCurrentTileIndex());
+        // Nothing the switch controls may change either: both channels stay live, the music keeps
+        // playing and both GameData switches stay on.
+        assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
+        assertTrue(music().isPlaying());
+        assertTrue(GameData.getInstance().getmSoundSwitch() && GameData.getInstance().getmMusicSwitch());
         // Tapping at the switch's own position flips it to tile 1. That must mute both SFXManager
         // channels, stop the music and clear both GameData switches together.
         tap(menu.soundMenu.getX(), menu.soundMenu.getY());
@@ -38,12 +45,14 @@
         assertFalse(music().isPlaying());
         assertFalse(GameData.getInstance().getmSoundSwitch() || GameData.getInstance().getmMusicSwitch());
 
-        // After relaunch the scene is read again, and both the muted tile and the silent music
-        // must come back.
+        // After relaunch the scene is read again, and the muted tile, the silent music, both muted
+        // SFXManager channels and both cleared GameData switches must come back.
         relaunch();
         menu = currentScene();
         assertEquals(1, menu.soundMenu.getCurrentTileIndex());
         assertFalse(music().isPlaying());
+        assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
+        assertFalse(GameData.getInstance().getmSoundSwitch() || GameData.getInstance().getmMusicSwitch());
 
         // A second tap undoes every effect of the first, including restarting the music.
         tap(menu.soundMenu.getX(), menu.soundMenu.getY());
@@ -51,6 +60,27 @@
         assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
         assertTrue(music().isPlaying());
         assertTrue(GameData.getInstance().getmSoundSwitch() && GameData.getInstance().getmMusicSwitch());
+    }
+
+    @Test
+    public void soundOnChoiceSurvivesRelaunch() {
+        MainMenuScene menu = currentScene();
+        // Muting and then unmuting before a relaunch must leave the sound-on choice saved, not the
+        // muted one that was stored in between.
+        tap(menu.soundMenu.getX(), menu.soundMenu.getY());
+        tap(menu.soundMenu.getX(), menu.soundMenu.getY());
+        relaunch();
+        menu = currentScene();
+        assertEquals(0, menu.soundMenu.getCurrentTileIndex());
+        assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
+        assertTrue(music().isPlaying());
+        assertTrue(GameData.getInstance().getmSoundSwitch() && GameData.getInstance().getmMusicSwitch());
+
+        // The switch still works after that relaunch: a single tap mutes everything again.
+        tap(menu.soundMenu.getX(), menu.soundMenu.getY());
+        assertEquals(1, menu.soundMenu.getCurrentTileIndex());
+        assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
+        assertFalse(music().isPlaying());
     }
 
     @Test
@@ -70,6 +100,16 @@
         tapHud(500, 64);
         idle(0.5f);
         assertEquals(-64, board.getY(), 0.01f);
+        // Closing must leave the board ready to open again: a second back brings it to 64 and a
+        // second HUD tap returns it to -64, with the menu still current throughout.
+        back();
+        idle(0.5f);
+        assertEquals(64, board.getY(), 0.01f);
+        assertSame(menu, currentScene());
+        tapHud(500, 64);
+        idle(0.5f);
+        assertEquals(-64, board.getY(), 0.01f);
+        assertSame(menu, currentScene());
     }
 
     @Test
@@ -96,5 +136,12 @@
         controller.resume();
         idle(0.5f);
         assertFalse(music().isPlaying());
+        // Sound off must only keep the music quiet: the engine runs again and the bird keeps
+        // moving, while the music stays off for the whole extra second.
+        assertTrue(activity.getEngine().isRunning());
+        x = menu.bird.getX();
+        idle(1);
+        assertNotEquals(x, menu.bird.getX(), 0.5f);
+        assertFalse(music().isPlaying());
     }
 }
